The client side of the notification binder interface spells out the same exchange in all three of its remote calls: preparing the request, sending it, deciding whether the default implementation should take over, and checking the reply for an exception. The takeover decision is also written as a double negative around a flag called terminated, which is easy to misread. Please have that shared sequence stated once and in plain terms, so the three calls cannot drift apart. Transaction codes, parcel layout, results, exceptions and the conditions for using the default implementation must all stay as they are.

The three remote methods of Proxy, onNotificationEvent, checkFlag and getTag, differ only in their transaction code, what they write after the interface token, which method of the default they call and what they read after the exception header. Everything else is the same text three times: obtain two parcels, write the token, transact, work out whether to fall back, call readException, recycle. Any correction to that sequence has to be made three times, and nothing but attention keeps the copies equal.

The fallback test is the awkward part. Each method computes terminated as the result of transact or the absence of a default implementation, then enters the fallback branch when terminated is false. To see when the default runs, I have to negate a disjunction in my head: transact returned false and a default is set. The name does not help either, because nothing is terminated when the flag is true; that is the ordinary path, where the reply is about to be read.

I want one private method on Proxy that sends the request and settles the question, which I call transactOrGetDefault. It returns the default implementation when the caller must use it, and null when the reply has been checked and can be read. Each method then asks whether it was handed a default and, if so, forwards its own arguments to it. The condition becomes two nested ifs that read in the order things happen: transact failed, and a default exists.

A boolean result would be the smaller step, but then each caller would have to fetch the default again through getDefaultImpl. The present lines already do that: they call it once in the test and once more to invoke it. If another thread clears the default between the two, the second call yields null and the method fails with a NullPointerException. Returning the object that was tested closes that gap without extra code, although tidying is the aim here and not concurrency.

I also considered going further and passing the encoding and decoding steps as callbacks, so that the try and finally blocks would be shared too. For three methods that costs more than it saves: it needs callback types or anonymous classes that may throw RemoteException, and the order of writes and reads, the thing a reader most needs to check here, would be scattered. Leaving the parcels and the finally block in each method keeps ownership obvious.

The token is the other shared piece. A small static method, obtainRequest, obtains a parcel and writes DESCRIPTOR into it, so every request begins with the token by construction. This moves the token write ahead of the try block. If it ever threw, that one parcel would miss its explicit recycle; I accept that, because writing a constant string into a fresh parcel is not a step I expect to fail, and no remote call has started by then.

Take checkFlag(true) against a peer that handles the code and answers 1. Today data holds the token and then 1, transact returns true, the disjunction short-circuits so terminated is true, the fallback is skipped, readException passes and readInt gives 1, so the result is true. With the shared method, the parcel holds the same token and 1, transact returns true, getDefaultImpl is again not consulted, readException passes, null comes back, and reply.readInt() != 0 is true.

Now take checkFlag(true) where transact returns false. With a default set, terminated is false today and the call goes to the default's checkFlag with true; afterwards the same object comes back from transactOrGetDefault and receives the same argument. With no default, terminated is true today and the code reads the reply anyway. An untouched reply reads as no exception and then 0, so the result is false. The new path falls through to readException in that case as well and also gives false.

Ordering matters in two places. readException must run before any result is read, so that a remote exception is thrown and not mistaken for data; having it inside the shared method guarantees this for every caller. It must also not run when the default takes over, since today the fallback returns before reaching it. The early return inside the nested if preserves that. The default is still invoked inside the try, so both parcels are recycled after it finishes or throws.

With the result available directly inside the try, the locals status and tag in checkFlag and getTag have no job left, and both methods can return the value they read. The finally block still runs after the read, so nothing is taken from a recycled parcel. onNotificationEvent has no result, so it needs neither a return nor a separate readException: once the shared method returns null, the exception header has already been checked and there is nothing more to decode.

Nothing outside should need attention. The service stub passes this interface around through getTaskState and setTaskState, and it depends on the type and its three methods, whose signatures stay as they are. Both new methods are private to Proxy. The transaction constants are handed over unchanged, the flags argument to transact remains 0, and the arguments are written in the same order, so a peer receives the same bytes as before.

A test should use a fake IBinder whose transact result can be chosen, and run every method through three cases: handled, unhandled with a default set, and unhandled without one. It should pin that a default is ignored when transact returns true, that it receives the original arguments when transact returns false, and that an exception written into the reply is thrown from each method. For getTag, a null string in the reply should still come back as null.

@@ -128,6 +128,29 @@
                 this.mRemote = remote;
             }
 
+            // Every request starts with the interface token, ahead of any argument.
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Returns the default implementation, for the caller to invoke instead, only when
+            // transact returned false and one is set. Otherwise returns null with the exception
+            // header already checked, so that a reported remote exception is thrown before any
+            // result is read from the reply.
+            private NotificationAidl transactOrGetDefault(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    NotificationAidl defaultImpl = NotificationAidl.Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        return defaultImpl;
+                    }
+                }
+
+                reply.readException();
+                return null;
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -135,11 +158,10 @@
 
             @Override
             public void onNotificationEvent(int status, DownloadInfo downloadInfo, String channelId, String channelName) throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
                     if (downloadInfo != null) {
                         data.writeInt(1);
@@ -150,15 +172,11 @@
 
                     data.writeString(channelId);
                     data.writeString(channelName);
-                    // Fallback to the default implementation happens only when transact returned
-                    // false and one is set; the finally block still recycles both parcels on that
-                    // path.
-                    boolean terminated = mRemote.transact(TRANSACTION_onNotificationEvent, data, reply, 0) || NotificationAidl.Stub.getDefaultImpl() == null;
-                    if (!terminated) {
-                        NotificationAidl.Stub.getDefaultImpl().onNotificationEvent(status, downloadInfo, channelId, channelName);
-                        return;
-                    }
-                    reply.readException();
+                    // The finally block recycles both parcels on the default path as well.
+                    NotificationAidl defaultImpl = transactOrGetDefault(TRANSACTION_onNotificationEvent, data, reply);
+                    if (defaultImpl != null) {
+                        defaultImpl.onNotificationEvent(status, downloadInfo, channelId, channelName);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -167,53 +185,41 @@
 
             @Override
             public boolean checkFlag(boolean startFromService) throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
 
-                boolean status;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(startFromService ? 1 : 0);
-                    boolean terminated = mRemote.transact(TRANSACTION_checkFlag, data, reply, 0) || NotificationAidl.Stub.getDefaultImpl() == null;
-                    if (!terminated) {
-                        return NotificationAidl.Stub.getDefaultImpl().checkFlag(startFromService);
-                    }
-
-                    reply.readException();
-                    // Read after readException so that a reported remote exception is thrown
-                    // before any result is consumed.
-                    status = reply.readInt() != 0;
+                    NotificationAidl defaultImpl = transactOrGetDefault(TRANSACTION_checkFlag, data, reply);
+                    if (defaultImpl != null) {
+                        return defaultImpl.checkFlag(startFromService);
+                    }
+
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-                return status;
             }
 
             @Override
             public String getTag() throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
 
-                String tag;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean terminated = mRemote.transact(TRANSACTION_getTag, data, reply, 0) || NotificationAidl.Stub.getDefaultImpl() == null;
-                    if (!terminated) {
-                        return NotificationAidl.Stub.getDefaultImpl().getTag();
-                    }
-
-                    reply.readException();
+                    NotificationAidl defaultImpl = transactOrGetDefault(TRANSACTION_getTag, data, reply);
+                    if (defaultImpl != null) {
+                        return defaultImpl.getTag();
+                    }
+
                     // getTag sends only the interface token; the reply holds the exception header
                     // followed by the tag string.
-                    tag = reply.readString();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-                return tag;
             }
         }
     }
